When a GET call to the API answers with an error status, the server's reply body is thrown away. The caller only sees an I/O exception, with no text to show or log. The add-product POST already reads the error body. The barcode lookup, filters, countries, languages, types, brands and databases calls should do the same. Their handlers should receive the status code together with whatever error body the server sent, so screens can show the server's explanation instead of a generic failure. For these error statuses, the signal becomes the status code rather than an exception.

Today executeRequestGET stores the status message and code before it reads anything. It then calls urlConnection.getInputStream() for every status. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. So for any error status the IOException catch records the exception, and setResponse is never called. The body the server sent with the error never reaches the Response object. executeRequestPOST already chooses its stream with status < 400 ? getInputStream() : getErrorStream(), so the two helpers behave differently for the same kind of reply.

The cause is simply that the GET helper never looks at the error stream. The POST helper's comparison is the pattern to reuse. Keeping one rule for both helpers means a handler can treat every call the same way: check getStatusCode, then read getResponse.

I could move the reading loop into a shared private method that both helpers call. The two loops differ on purpose, though. GET appends "\n" after each line and POST appends '\r', and the raw bodies callers receive depend on that. A shared reader would need a separator parameter, and it would touch the POST path, which already works. So I keep the GET loop as it is, with its newline separator, and change only which stream feeds it.

One edge case needs care. getErrorStream returns null when the server sent no body with the error, or when there was no error at all. The POST helper wraps that null in an InputStreamReader. The resulting NullPointerException ends up recorded as the exception. In the GET helper I guard the read instead. When the stream is null the body stays unset, a log line notes the status, and the status code and message already stored still describe the outcome. Statuses below 400 keep going through getInputStream exactly as now. Timeouts, malformed URLs and failures while reading still land in the existing catch blocks and set the exception.

Take an example. A GET of URL_BASE + "product?barcode=123&country=NL" is answered with 404 and a hypothetical body {"error":"unknown"}. Under the present lines, the Response has status code 404, the message the server gave, a null body, and an IOException as its exception. Under the new lines, it has status code 404, the same message, the body {"error":"unknown"} followed by "\n", and no exception. A 200 reply gives the same result before and after: the body is read from the input stream, with the newline appended to every line.

This difference is visible to callers, and the task asks for it. In doInBackground the typed response is now built from the parsed error JSON instead of from a missing body. In the check-product, type and brand paths, a missing body probably did not parse into a JSONObject at all. Handlers that today decide failure by a non-null getException will now have to look at getStatusCode for error statuses. That matches what the add-product handler already has to do.

Some comments become false and have to change. In executeCheckProduct, the comment beside the copied transport fields names "reading the body of an error status" as the example of a recorded exception, which will no longer hold. The doc comment on executeRequestGET should say that error statuses now carry their body. The comment above the stream choice, which says the body stays unset unlike the POST helper, has to be rewritten around the new stream choice. The POST helper and the offline path, which still returns null, stay as they are.

A test should run against a local HTTP server. With a 500 reply and a short JSON body, it should pin down that the status code is 500, the body equals the JSON plus a trailing newline, and the exception is null. A 404 with an empty body should give status code 404 and no body. A 200 reply should be unchanged. A server that stalls past the read timeout should still produce a recorded exception.

@@ -163,9 +163,10 @@
                             jsonObject = new JSONObject();
                         }
                         BTMCheckProductResponse res = new BTMCheckProductResponse(jsonObject);
-                        // The transport details are copied next to the parsed data. The exception
-                        // is set when the request failed part way, for example when reading the
-                        // body of an error status, and status code and message may then already be
+                        // The transport details are copied next to the parsed data. For an error
+                        // status the parsed data comes from the error body the server sent. The
+                        // exception is set only when the request failed part way, for example on a
+                        // timeout while reading, and status code and message may then already be
                         // filled in.
                         res.setException(response.getException());
                         res.setResponse(response.getResponse());
@@ -681,6 +682,8 @@
     /**
      * Returns null only when offline. Otherwise it returns a Response whose fields show how far
      * the request got: status code and message, then body, or an exception if a step threw.
+     * Error statuses (400 and above) carry the body of the error stream, as in the POST helper,
+     * and record no exception; the status code tells the caller the request failed.
      */
     private static Response executeRequestGET(String url, boolean authenticate) {
         Response response = null;
@@ -718,21 +721,26 @@
                 int status = urlConnection.getResponseCode();
                 response.setStatusCode(status);
 
-                // For error statuses HttpURLConnection throws an IOException here instead of
-                // returning a stream. The body stays unset and the exception is recorded, unlike
-                // the POST helper, which reads the error stream.
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Each line gets a newline appended, including the last, so the stored text
-                    // ends with a line break.
-                    stringBuilder.append(line + "\n");
-                }
-                String jsonResponse = stringBuilder.toString();
-                Log.i("RESPONSE", jsonResponse);
-                response.setResponse(jsonResponse);
+                // For error statuses HttpURLConnection throws an IOException from getInputStream,
+                // so, as in the POST helper, the body is read from the error stream instead.
+                // getErrorStream returns null when the server sent no body, and the body then
+                // stays unset while status code and message still describe the outcome.
+                InputStream inputStream = status < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+                if (inputStream != null) {
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+                    String line = "";
+                    StringBuilder stringBuilder = new StringBuilder();
+                    while ((line = bufferedReader.readLine()) != null) {
+                        // Each line gets a newline appended, including the last, so the stored text
+                        // ends with a line break.
+                        stringBuilder.append(line + "\n");
+                    }
+                    String jsonResponse = stringBuilder.toString();
+                    Log.i("RESPONSE", jsonResponse);
+                    response.setResponse(jsonResponse);
+                } else {
+                    Log.i("RESPONSE", "No body for status " + status);
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 response.setException(e);
